The splash is supposed to hand over to MainActivity after five seconds, and its comments say that leaving the splash cancels this. That is only true when the activity is destroyed. If the user presses Home while the splash is showing, the delayed start still fires in the background and pulls MainActivity up on its own. Rotating the device during the splash restarts the full five seconds. The wait should count only while the splash is actually visible. It should pause when the user leaves and resume with the remaining time on return, and it should survive recreation.

Today the whole timer lives in onCreate. After the alarm setup and the service start, onCreate posts a lambda to `handler` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The lambda starts MainActivity and then calls finish(). The only place that takes it back is onDestroy, through `handler.removeCallbacksAndMessages(null)`. onStart exists but only calls super.

The problem is which lifecycle events reach that cancellation. Pressing Home or switching to another app stops the activity. None of them destroy it, so the posted runnable stays in the main looper's queue. When the five seconds run out, `startActivity` fires from a stopped activity. On older releases that drags the app back to the front without the user asking. On newer releases the start may be blocked, and finish() still runs, so the user comes back to an empty task. Either way the comment saying that leaving the splash cancels the start is wrong for the most common way of leaving.

Configuration changes hit the opposite case. On rotation the activity is destroyed and onDestroy removes the callback, which is correct. The new instance then runs onCreate and posts a fresh 5000 ms delay. A user who rotates at 4.5 seconds waits 9.5 seconds in total, and repeated rotation can hold the splash open indefinitely.

My fix ties the timer to visibility. The runnable becomes a field, `openMainActivity`, so it can be posted and removed by identity. onStart records `SystemClock.uptimeMillis()` as the start point and posts the runnable with `remainingDelay`. A new onStop removes the runnable and subtracts the elapsed time from `remainingDelay`, clamped at zero. Returning from the background resumes with whatever time is left. To survive recreation, onSaveInstanceState stores the current remaining time, and onCreate reads it back when `savedInstanceState` is present. The default is still SPLASH_DISPLAY_LENGTH. I use uptimeMillis rather than wall-clock time because the Handler itself schedules on uptime, so the two stay consistent and a user changing the clock cannot skew the count.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in onStop and reposting the full delay in onStart. That is the smallest variant the present code suggests, but it restarts the wait on every return and on every rotation, which is the second bug again. I also considered keeping the post in onCreate and only guarding the lambda with an "is the activity started" check. That would avoid the background start, but the splash would then sit there forever after the user returns, because nothing would repost. Tracking the remaining time handles both cases.

Ordering needs care. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. So the saved value is computed by a small helper, `currentRemainingDelay`. While the runnable is scheduled, the helper subtracts the elapsed time. Otherwise it returns the already-updated `remainingDelay`. A `scheduled` flag tells the two cases apart. The runnable clears that flag before it starts MainActivity, so the onStop that follows finish() leaves `remainingDelay` as it is and does not compute a bogus value. onDestroy keeps its `removeCallbacksAndMessages(null)` as a last safety net. The Handler comment moves to onStart and now says the start is posted only while the splash is visible. The SPLASH_DISPLAY_LENGTH doc also has to say the five seconds are visible time.

Here are two examples with the new lines. The user presses Home 2000 ms after onStart and comes back later. onStop sets `remainingDelay` to max(0, 5000 − 2000) = 3000 and removes the runnable, so nothing fires while the app is away. On return, onStart posts it with 3000, and MainActivity opens three seconds later. Under the present lines, MainActivity would be started in the background at the 5000 ms mark. In the second example the device rotates at 4500 ms. The saved state carries 500, the new instance posts 500, and MainActivity opens half a second after the rotation instead of five seconds after it.

Callers that build the activity through Robolectric's `setup()` and the test helper `start(...)` probably drive create, start and resume in order. The post now happens in onStart rather than onCreate, so it still occurs during setup, and advancing the looper by 5000 ms still reaches MainActivity. The alarm handling and the AlarmSetupService start in onCreate stay as they are. A test should pin three things down. It should move the activity to stopped partway through and check that advancing the clock past 5000 ms starts nothing. It should restart the activity and check that MainActivity follows after only the leftover time. It should recreate the activity with a saved bundle and check that the delay continues rather than restarting.

One edge case remains. If `remainingDelay` reaches zero through the clamp, for example when onStop lands at exactly the deadline before the runnable ran, onStart posts with zero delay and the handoff happens immediately on return. That is the intended behaviour.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,19 +29,41 @@
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences defaultSharedPreferences;
     /**
-     * Delay in milliseconds: 5000 gives five seconds on the splash before MainActivity opens.
+     * Delay in milliseconds: 5000 gives five seconds of visible splash before MainActivity opens.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 5000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private final Handler handler = new Handler();
+    /**
+     * Time still to wait on the splash; it only runs down while the splash is visible.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long scheduledAt;
+    private boolean scheduled;
+    private final Runnable openMainActivity = () -> {
+        scheduled = false;
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        // close this activity
+        SplashActivity.this.finish();
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The Handler is bound to the main thread, so the delayed start runs there. It is posted
+        // only while the splash is visible; onStop takes it back and keeps the time left.
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openMainActivity, remainingDelay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         setContentView(R.layout.activity_splash);
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         LocalManager.setLocale(getBaseContext());
@@ -69,15 +92,27 @@
         // it.
         alarmSetupService.setAction("com.melvilia.hadidiman.activity.service.AlarmSetupService");
         startService(alarmSetupService);
+    }
 
-         // The Handler is bound to the main thread, so the delayed start runs there. finish()
-         // keeps the splash off the back stack, and leaving the splash first cancels it.
-         handler.postDelayed(() -> {
-                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    @Override
+    protected void onStop() {
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+        handler.removeCallbacks(openMainActivity);
+        super.onStop();
+    }
 
-                // close this activity
-                SplashActivity.this.finish();
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
